If this screen is already showing one show and a new intent for another show reaches it, for example from a notification or from another show link, nothing visible changes. The intent is stored, but the old show stays on screen, so the user lands on the wrong show. The screen should switch to the show the new intent asks for, scrolled back to the top. An update spinner still running for the previous show should stop at once, and a reload that finishes late for the old show must not stop the spinner of a later update.

Today onNewIntent calls super, then setIntent(intent), and does nothing else. Its own comment says so plainly: later getIntent() calls see the newest intent, but the fragment already shown is not rebuilt. The ShowDetailFragment in R.id.content_main was built in onCreate from the launch intent's extras and keeps those arguments. Whenever the activity instance is reused instead of a fresh one being created, the user asks for show B and keeps looking at show A. Both the notifications list and the show detail callback open this activity with a plain Intent aimed at ShowDetailActivity. Whether that reuses an instance depends on the launch mode or the intent flags, which still have to be checked. onNewIntent exists here precisely for that case, so the path is live, and it is the one path where the screen ignores what it was asked to show.

The fix rests on the code that already builds the fragment. In onCreate, when savedInstanceState is null, the activity reads the extras, creates a ShowDetailFragment, sets the arguments only when the extras are not null, sets a fade transition, replaces R.id.content_main and commits. A new intent needs exactly the same steps with different extras. I move that sequence into a private method that takes the arguments bundle and also assigns detailFragment. onCreate then calls it with getIntent().getExtras(), and onNewIntent calls it with the new intent's extras. The null-extras rule moves into the helper together with its comment, so the first launch behaves exactly as before. The else branch, which recovers detailFragment from the FragmentManager after recreation, stays untouched.

One other option would be to keep the fragment and only hand it new arguments, then call loadShow on it. I reject that. setArguments on an already added fragment is not allowed once its state is saved, and loadShow is only known to reload the show the fragment already holds. It takes a callback and a boolean and nothing more. A fresh fragment through the same replace path is the behaviour the screen already trusts, and it clears any scroll or episode state that belonged to show A. A second option is to finish and restart the activity. That would flash the screen, run the slide animations, and throw away the toolbar and menu for no gain.

When the new intent carries no extras, I keep the current fragment and return early. This differs from the rule in onCreate, where missing extras mean the fragment gets no arguments. Replacing a show the user is reading with an empty fragment would be worse than keeping it. I do not try to compare the new extras with the old ones to skip a reload of the same show. The keys inside the bundle belong to the fragment and its callers, and tapping a notification for the show already on screen may reasonably reload it anyway.

Committing a fragment transaction from onNewIntent needs some care. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent, so the commit comes after super.onNewIntent(intent), the line that is already first. Keeping setIntent before the replacement also means that anything reading getIntent() while the new fragment starts sees the new intent.

The update spinner is the second part of the same problem. Today the whole spinner lives inline in the R.id.action_update case. It inflates update_action_view, starts an infinite rotation, and sets the ImageView as the item's action view. It stops only from onAnimationRepeat, once updatePending is true, and only the loadShow callback sets that flag. If show B replaces show A while A's reload is running, the spinner keeps going for a show that is gone. Worse, A's callback lands later and sets updatePending = true. If the user has already started an update for B by then, that stale flag stops B's spinner at its next turn, even though B's reload has not finished. The "reset before starting the load" comment guards only against completions that arrive before the new start, not after it.

To stop the spinner from onNewIntent I need the menu item outside onOptionsItemSelected. onCreateOptionsMenu already looks it up as a local updateMenuItem to set the ic_update_white icon. I turn that local into a field, so the same lookup now also keeps the reference. The field is null until the menu exists, and the stop routine checks for that. I move the spinner start into its own method that takes the MenuItem, keeping every line of the inflation, rotation, repeat listener and reset unchanged. The stop method does what the repeat listener does at the end: it clears the animation on the action view and sets the action view to null. It also sets updatePending back to false. Clearing the animation means onAnimationRepeat never fires again for that view, so the listener and the stop method cannot fight over it.

The stale completion is handled in the callback itself. Before calling loadShow I capture detailFragment in a final local. onComplete sets updatePending only if that captured fragment is still the current detailFragment. For an ordinary update nothing changes, because the fragment is the same object and the flag is set as before. For a reload that belonged to show A, the comparison fails after the replacement and the flag is left alone. I prefer this to a generation counter. The fragment identity is exactly what changed, and it needs no new field.

Take an example. A phone shows show A, and the user taps update, so the icon starts spinning. Before A's reload returns, a notification for show B arrives at the same instance with non-null extras. Today getIntent() now returns B's intent, the screen still shows A, and the spinner turns until A's reload completes. With the new lines, the spinner stops at once and a fresh fragment with B's extras fades into R.id.content_main. When A's reload completes, reloadingFragment is A's fragment and detailFragment is B's, so updatePending stays false. If the user then taps update on B, the spinner runs until B's own onComplete.

A second example: an intent with no extras arrives while A is shown. Today it is stored and nothing else happens. Afterwards it is still stored, the method returns before touching the spinner or the fragment, and A stays on screen with any running update untouched.

On phones the toolbar fades from transparent to the dark grey 23, 23, 23 as the app bar collapses. If the user had scrolled A's header away, B would appear under a collapsed bar with an opaque toolbar. So after replacing the fragment I call setExpanded(true, false) on appBarLayout, guarded against null. This brings the header back without animation. The offset listener should probably fire with an offset of 0 and set the alpha back to 0. On tablets no listener is registered, so expanding just resets the layout and the toolbar keeps its layout background as before.

Nothing that callers pass changes meaning. The first launch still builds the fragment from the launch extras. Recreation still restores the fragment from the FragmentManager. Back, Up, notifications, search and cast handling are not touched. The only behaviour a caller notices is that a second intent with extras now shows its show, instead of leaving the previous one on screen.

A test should pin down three things. First, delivering a new intent with different extras to a started activity leaves a new ShowDetailFragment in R.id.content_main whose arguments are the new extras. Second, an intent without extras leaves the same fragment instance in place. Third, after a new intent arrives during an update, the update item has no action view, and a completion from the old fragment's loadShow does not set updatePending for a spinner started afterwards.

@@ -65,6 +65,12 @@
     private boolean updatePending = false;
 
     /**
+     * The update menu item, kept so that a running spinner can be stopped when a new intent
+     * replaces the show. Null until the options menu has been created.
+     */
+    private MenuItem updateMenuItem;
+
+    /**
      * Left empty, so the search view gets no extra setup on this screen.
      */
     @Override
@@ -162,23 +168,7 @@
         // Only on first creation. After a configuration change the FragmentManager restores the
         // fragment itself, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            Bundle arguments = getIntent().getExtras();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            detailFragment = new ShowDetailFragment();
-
-            // The extras are null when the activity was started without any, and in that case the
-            // fragment gets no arguments.
-            if (arguments != null) {
-                detailFragment.setArguments(arguments);
-            }
-
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            fragmentTransaction.replace(R.id.content_main, detailFragment);
-            fragmentTransaction.commit();
-
+            showFragmentFor(getIntent().getExtras());
         } else {
             detailFragment = (ShowDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_main);
         }
@@ -193,7 +183,7 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_search_white));
 
-        final MenuItem updateMenuItem = menu.findItem(R.id.action_update);
+        updateMenuItem = menu.findItem(R.id.action_update);
         updateMenuItem.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_update_white));
 
         castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
@@ -222,9 +212,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent() calls return the newest intent. The fragment already shown is
-        // not rebuilt here.
+        // Makes later getIntent() calls return the newest intent, including for the fragment that
+        // is built from it below.
         setIntent(intent);
+
+        // A new intent means another show was opened while this screen was already running, for
+        // example from a notification. Without extras there is nothing new to show, so the
+        // current fragment is kept.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return;
+        }
+
+        // A spinner left over from the previous show belongs to a reload whose result no longer
+        // matters, so it is stopped now instead of waiting for that reload to finish.
+        stopUpdateSpinner();
+        showFragmentFor(arguments);
+
+        // The new show starts at the top, which also makes the phone toolbar transparent again.
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, false);
+        }
     }
 
     @Override
@@ -248,51 +256,19 @@
                 overridePendingTransition(R.anim.left_in, R.anim.stay);
                 return true;
             case R.id.action_update:
-                // The menu item's icon is replaced with an inflated ImageView so that the view
-                // itself can be rotated.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                ImageView imageUpdate = (ImageView) inflater.inflate(R.layout.update_action_view, null);
-
-                Animation rotation = AnimationUtils.loadAnimation(ShowDetailActivity.this, R.anim.rotate);
-                // With infinite repeats, onAnimationEnd never fires on its own, so the repeat
-                // callback is the only place that stops the spinner.
-                rotation.setRepeatCount(Animation.INFINITE);
-                rotation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        // The check runs once per full turn. After the reload sets updatePending,
-                        // the next repeat clears the animation and removes the action view, which
-                        // brings back the static icon.
-                        if (MenuItemCompat.getActionView(menuItem) != null && updatePending) {
-                            MenuItemCompat.getActionView(menuItem).clearAnimation();
-                            MenuItemCompat.setActionView(menuItem, null);
-                        }
-
-                    }
-                });
-                imageUpdate.startAnimation(rotation);
-
-                // Reset before starting the load, so that a completion left over from an earlier
-                // update cannot stop this spinner at its first turn.
-                updatePending = false;
-                MenuItemCompat.setActionView(menuItem, imageUpdate);
+                startUpdateSpinner(menuItem);
 
                 // detailFragment is null when no fragment was created or restored in onCreate.
                 if(detailFragment != null) {
+                    final ShowDetailFragment reloadingFragment = detailFragment;
                     detailFragment.loadShow(new EpisodeCallback() {
                         @Override
                         public void onComplete() {
-                            updatePending = true;
+                            // A reload for a show that a new intent has since replaced must not
+                            // stop the spinner of a later update.
+                            if (reloadingFragment == detailFragment) {
+                                updatePending = true;
+                            }
                         }
                     }, true);
                 }
@@ -302,4 +278,79 @@
                 return super.onOptionsItemSelected(menuItem);
         }
     }
+
+    /**
+     * Replaces whatever is in R.id.content_main with a new ShowDetailFragment for the given extras
+     * and keeps it as detailFragment. The extras are null when the activity was started without
+     * any, and in that case the fragment gets no arguments.
+     */
+    private void showFragmentFor(Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        detailFragment = new ShowDetailFragment();
+
+        if (arguments != null) {
+            detailFragment.setArguments(arguments);
+        }
+
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        fragmentTransaction.replace(R.id.content_main, detailFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * The menu item's icon is replaced with an inflated ImageView so that the view itself can be
+     * rotated. It keeps spinning until a reload sets updatePending or stopUpdateSpinner is called.
+     */
+    private void startUpdateSpinner(final MenuItem menuItem) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        ImageView imageUpdate = (ImageView) inflater.inflate(R.layout.update_action_view, null);
+
+        Animation rotation = AnimationUtils.loadAnimation(ShowDetailActivity.this, R.anim.rotate);
+        // With infinite repeats, onAnimationEnd never fires on its own, so the repeat callback
+        // and stopUpdateSpinner are the only places that stop the spinner.
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The check runs once per full turn. After the reload sets updatePending, the
+                // next repeat clears the animation and removes the action view, which brings
+                // back the static icon.
+                if (MenuItemCompat.getActionView(menuItem) != null && updatePending) {
+                    MenuItemCompat.getActionView(menuItem).clearAnimation();
+                    MenuItemCompat.setActionView(menuItem, null);
+                }
+
+            }
+        });
+        imageUpdate.startAnimation(rotation);
+
+        // Reset before starting the load, so that a completion left over from an earlier update
+        // cannot stop this spinner at its first turn.
+        updatePending = false;
+        MenuItemCompat.setActionView(menuItem, imageUpdate);
+    }
+
+    /**
+     * Stops a running spinner straight away and brings back the static update icon. Does nothing
+     * when the menu has not been created or no spinner is running.
+     */
+    private void stopUpdateSpinner() {
+        updatePending = false;
+        if (updateMenuItem != null && MenuItemCompat.getActionView(updateMenuItem) != null) {
+            MenuItemCompat.getActionView(updateMenuItem).clearAnimation();
+            MenuItemCompat.setActionView(updateMenuItem, null);
+        }
+    }
 }
